When a response carries gated info but an empty profile list, the gated-profiles banner is placed at index -1. Its remaining count also goes negative when pagination counts more profiles than the total. Neither value should drop below zero, so the banner stays meaningful.

The gated banner takes two computed values, and both can go below zero. `gatedPosition` is `profiles.size - 1` whenever `profiles` is not null, so only a missing list falls back to 0. A response with gated info and an empty list is a natural case, for example when every match is gated, and it yields 0 - 1 = -1. Separately, `remaining` is `total` minus the pagination count with no lower bound. A total of 10 with a count of 15 gives -5, and that number goes into the `GatedProfileBanner`.

The position problem comes from treating null and empty lists differently, although nothing here needs that distinction: the `renderProfiles` call already turns null into `emptyList()`. I therefore normalise once with `orEmpty()` right after the mapping, so rendering and banner placement work from the same non-null list. The position becomes `profiles.lastIndex.coerceAtLeast(0)`. An extra `isNotEmpty` check in the existing `if` would also work, but it would keep two separate fallbacks for the same absent data. For `remaining`, I clamp the subtraction inside the `let`, which leaves the `?: 0` fallback for a missing total as it is.

With the new lines, an empty list gives position 0 instead of -1, a missing list still gives 0, and 10 profiles still give 9. A total of 10 with 15 counted gives 0 remaining instead of -5, while 40 with 15 still gives 25, and 40 with no pagination still gives 40. I considered skipping the banner when nothing remains, but a missing total already produces a banner with 0, so clamping fits the present behaviour better. The comment describing these examples has to cover the empty list and the lower bound too.

Tests should pin the position for missing, empty, single-item and longer lists, and the remaining count when pagination is below, equal to and above the total. The same `remaining` value is also set on the list repository, so a test should check that both stores receive the clamped count. How the banner consumer reacts to a negative index still has to be checked, but -1 is probably never a valid place for it.

@@ -45,21 +45,23 @@
         val profiles = body.profiles()?.map { book ->
             val sections = repository.profileDecorator().decorate(book, ScreenType.Listing)
             repository.buildProfile(book, sections)
-        }
-        repository.renderProfiles(constants, profiles ?: emptyList(), isRefresh = refresh,
+        }.orEmpty()
+        // A missing profile list is treated as an empty one from here on.
+        repository.renderProfiles(constants, profiles, isRefresh = refresh,
             fromSort = repository.typeSettings().supportsBanner(constants),
             filters = body.filters(), totalProfileCount = body.totalProfileCount())
 
         // Gated profiles banner
         body.gatedInfo()?.let { gated ->
             val remaining = body.totalProfileCount()?.let { total ->
-                total - (body.pagination()?.count() ?: 0)
+                (total - (body.pagination()?.count() ?: 0)).coerceAtLeast(0)
             } ?: 0
-            // The remaining count above is total profiles minus the pagination count. For example,
-            // 40 total and 15 counted gives 25, missing pagination gives 40, and a missing total
-            // gives 0. The banner sits at the last profile's index, so 10 profiles gives 9, and a
-            // null list gives 0.
-            val gatedPosition = if (profiles != null) profiles.size - 1 else 0
+            // The remaining count above is total profiles minus the pagination count, but never
+            // below zero. For example, 40 total and 15 counted gives 25, 10 total and 15 counted
+            // gives 0, 40 total with missing pagination gives 40, and a missing total gives 0.
+            // The banner sits at the last profile's index, so 10 profiles gives 9, and an empty
+            // or missing list gives 0.
+            val gatedPosition = profiles.lastIndex.coerceAtLeast(0)
             repository.listBannersRepo.addBanner(constants, ProfileListBanner(
                 ProfileListBannerType.GatedProfileBanner(gated.entries(), remaining), gatedPosition))
             // The same gated entries and remaining count are also set on the list repository, so
